The container builds two cached bindings, the one at index 7 and the one at index 18. Each starts with the UNSET marker as its instance. Nothing lets a caller ask whether either one has produced its instance yet. Checking through the public fields needs a cast from Binding to CachedBinding and a comparison against the marker, and getting that wrong would trigger creation as a side effect. I want a read-only way to ask, for each of the two, whether its instance exists, and how many of the two have been created. Asking must never create anything.

The constructor builds every binding from the container itself and an index. Index 7 and index 18 are handled differently from the rest, as is index 4. Each gets a fresh CachedBinding whose instance is set to CachedBinding.UNSET and whose factory is an IndexedFactory for that index. The results go into lazyFirst and lazySecond, and both fields are declared with the interface type Binding. After construction, the concrete CachedBinding type is gone from the container's public surface.

That matters when someone wants to know whether one of these lazy objects has been built yet. This could be a test that asserts startup stays lazy, or a diagnostic that reports what the app scope has paid for so far. The only signal is the instance field on the CachedBinding. A caller today has to cast lazyFirst to CachedBinding and compare its instance to the UNSET marker. That leans on the cast and on the marker, which the container only uses internally. The natural alternative of calling the binding to "check" it would create the instance, which defeats the purpose.

My plan is to keep the two CachedBinding references with their concrete type, in private final fields next to the public ones. The constructor assigns them right after lazyFirst and lazySecond, from the same local variables. No cast is needed anywhere, and the public fields stay exactly as they are in name, type and value. I prefer this to casting inside the new methods. The constructor already holds the concrete objects in firstCached and secondCached, so keeping them costs two fields and removes any doubt about the cast.

On top of those fields I add isLazyFirstCreated, isLazySecondCreated and createdCachedCount. A small private static helper does the actual comparison, cached.instance != CachedBinding.UNSET. It is a reference comparison against the same marker the constructor stores, so it reads the state the constructor set up. It never touches the factory, so asking cannot start creation. I considered a single method taking an index, but the container only has these two cached bindings. An index-based query would also have to say something about the 22 other indices, whose binding kinds it does not know. Two named methods plus a count keep the feature to what the file actually holds.

Some edge cases come from the comparison itself. If a factory legitimately produces null, instance is probably replaced with null once resolved. Null is not UNSET, so the binding still counts as created, which is right. I am assuming CachedBinding swaps UNSET for the produced value when it resolves. That fits how the constructor seeds it, but it still has to be checked against CachedBinding itself. Visibility across threads depends on how CachedBinding declares instance. If it is volatile, as double-checked caches usually are, a reader on another thread sees the update. If not, the answer from another thread may lag behind. That is acceptable for a diagnostic, and I will not claim more in the comments.

The constructor's own comment warns that resolving a binding during construction would see later fields as null. The new methods read only firstCache and secondCache, and they resolve nothing. So even a call made before the constructor finishes can only hit a null field in the window before the assignments. Nothing in the constructor calls the new methods, so no existing comment becomes false. The class comment about indices 7 and 18 starting with UNSET also remains true.

Take a freshly built container with nothing resolved yet. Under the present lines there is no direct answer; the caller writes ((CachedBinding) c.lazyFirst).instance == CachedBinding.UNSET by hand. Under the new lines, isLazyFirstCreated and isLazySecondCreated both return false, and createdCachedCount returns 0. Once lazyFirst has been resolved once and its instance holds the produced object, isLazyFirstCreated returns true, isLazySecondCreated stays false, and createdCachedCount returns 1. After both are resolved the count is 2, and it never exceeds 2.

A test should build a container, assert a count of 0, and assert that both checks are false. It should then resolve lazyFirst through its Binding and assert true for the first check, false for the second, and a count of 1. Then it calls isLazySecondCreated a few more times and asserts it still reports false, which pins down that asking never triggers creation.

@@ -39,6 +39,12 @@
     public final Binding binding21;
     public final Binding binding22;
     public final Binding binding23;
+    /**
+     * The same objects as lazyFirst and lazySecond, kept with their concrete type so their state
+     * can be read without a cast.
+     */
+    private final CachedBinding firstCache;
+    private final CachedBinding secondCache;
 
     /**
      * Every binding receives this before later fields are assigned, so resolving a binding while
@@ -57,6 +63,7 @@
         firstCached.instance = unset;
         firstCached.factory = firstFactory;
         this.lazyFirst = firstCached;
+        this.firstCache = firstCached;
         this.binding8 = PathStart.binding(this, 8);
         this.binding9 = PathStart.binding(this, 9);
         this.binding10 = PathStart.binding(this, 10);
@@ -71,6 +78,7 @@
         secondCached.instance = unset;
         secondCached.factory = secondFactory;
         this.lazySecond = secondCached;
+        this.secondCache = secondCached;
         this.binding19 = PathStart.binding(this, 19);
         this.binding15 = PathStart.binding(this, 15);
         this.binding20 = PathStart.binding(this, 20);
@@ -89,4 +97,38 @@
     public final Context getContext() {
         return ((ContextHolder) this.dependencies.host).context;
     }
+
+    /**
+     * Whether lazyFirst (index 7) has already produced its instance. Asking never triggers
+     * creation.
+     */
+    public final boolean isLazyFirstCreated() {
+        return isCreated(this.firstCache);
+    }
+
+    /**
+     * Whether lazySecond (index 18) has already produced its instance. Asking never triggers
+     * creation.
+     */
+    public final boolean isLazySecondCreated() {
+        return isCreated(this.secondCache);
+    }
+
+    /**
+     * How many of the two cached bindings have already produced their instance, from 0 to 2.
+     */
+    public final int createdCachedCount() {
+        int count = 0;
+        if (isCreated(this.firstCache)) {
+            count++;
+        }
+        if (isCreated(this.secondCache)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isCreated(CachedBinding cached) {
+        return cached.instance != CachedBinding.UNSET;
+    }
 }
